The tests for the persistent collections promise that each change leaves its source as it was, but they barely hold the code to it. The list checks remove elements and never read the original list in full afterwards, and addAll with a collection goes unexercised. On the set side, only a few hand-picked steps are followed. Please cover the set through every short mix of adds and removes, including elements with equal hash codes and a set refilled after being emptied. Also check that lists derived from one source stay independent. All existing checks should remain.

The header comment states the contract: each change returns a new collection and leaves the one it came from as it was. The list test does not really check the second half. It calls list.remove("x") and compares the result with [y, x], then asks the original only whether removing z returns the same instance, whether it contains y and z, and what removeAll of x leaves. If remove wrongly altered its receiver and returned the same contents, list would itself hold [y, x]; contains("y") would still be true, contains("z") still false, and removeAll(listOf("x")) would still give [y]. Every present assertion passes with the promise broken.

The cure there is small: compare list with [x, y, x] straight after the first remove and again after removeAll. With those two checks, the faulty case above fails at once, because [y, x] is not [x, y, x]. They belong in the existing test, next to the calls they guard, and they loosen nothing.

The set needs something broader. Its test is a chosen path over the letters a, b and c, and its closing assertion empties the set and stops there. A linked set probably keeps neighbour links beside hashed storage, so the mistakes worth fearing depend on which element goes, from which position, and what happens next. I could hand-pick more paths, but each one only covers a case I already thought of. A random run would need a seed and would still leave gaps. With three elements and two operations there are just six possible steps, so I can try every run of up to four steps: 1 + 6 + 36 + 216 + 1296, or 1555 versions including the start. That is small for a unit test and entirely repeatable.

Each version travels with a plain list holding the order it should have. Adding an element that is present leaves that list alone, adding an absent one appends it, and removing takes it out. Take the run add Aa, add BB, remove Aa, add Aa: the expected order goes [Aa], [Aa, BB], [BB], [BB, Aa]. The re-added element lands at the end, which is the insertion-order rule in its least obvious form. A set that put Aa back at the front would give [Aa, BB] and fail.

The timing of the checks matters as much as their content. If I compared each set as soon as it was made, a later step that damaged an earlier version would slip by. So I build all the versions first and compare afterwards. Every version short of the last level has six direct descendants by then, which makes this a check of persistence and not only of order. I also check membership for all three elements, since the iteration order and the lookup could disagree.

For the elements I choose Aa and BB alongside c. Both of the first two hash to 2112, since 65 * 31 + 97 equals 66 * 31 + 66, whereas single letters all have distinct hash codes. Removing Aa must therefore leave BB in place, and asking for BB when only Aa is present must answer false. The starting point is a set that has had Aa added and removed, not EMPTY itself, so refilling after emptying is part of every run that contains an add.

For the list, one more test derives three results from the same [x, y, x]: remove("x"), addAll of x and z, and removeAll of x and y. They should read [y, x], [x, y, x, x, z] and empty, with the source intact, and again I read them only after all three exist. Removing x from the first result once more should give [y], so a derived list is itself a sound starting point. I do not assert instance identity for removeAll, because nothing in the contract asks for it.

The header needs to follow along: it speaks of one set test and one list test, and it names the operations that ListOver does not override. It should speak of several tests and name addAll(Collection) too. No new import is needed, since the expected orders are ordinary standard library lists.

@@ -1,9 +1,10 @@
 /*
  * Exercises PersistentLinkedSet and AbstractPersistentList as persistent collections: each change
- * returns a new collection and leaves the one it came from as it was. The set test follows
- * insertion order through adds and removes. The list test builds the smallest subclass over
- * kotlinx's persistent list. remove, removeAll(Collection) and contains are not overridden there,
- * so they come from AbstractPersistentList or its supertypes.
+ * returns a new collection and leaves the one it came from as it was. The set tests follow
+ * insertion order, first through a few chosen adds and removes, then through every short run of
+ * them. The list tests build the smallest subclass over kotlinx's persistent list. remove,
+ * removeAll(Collection), addAll(Collection) and contains are not overridden there, so they come
+ * from AbstractPersistentList or its supertypes.
  */
 package app.collections.persistent
 
@@ -42,6 +43,31 @@
         assertTrue(abc.remove("a").remove("b").remove("c").isEmpty())
     }
 
+    @Test
+    fun linkedSetKeepsEveryVersionThroughAllShortRunsOfAddsAndRemoves() {
+        // "Aa" and "BB" have the same hashCode, so only equals tells them apart.
+        val elements = listOf("Aa", "BB", "c")
+        // Starting from a set emptied by remove, not from EMPTY, also covers filling it again.
+        val emptied = emptyLinkedSet<String>().add("Aa").remove("Aa")
+        // Each version is paired with the order it should have, kept in a plain list.
+        val versions = mutableListOf(emptied to emptyList<String>())
+        var latest = versions.toList()
+        repeat(4) {
+            latest = latest.flatMap { (set, order) ->
+                elements.flatMap { element ->
+                    val added = if (element in order) order else order + element
+                    listOf(set.add(element) to added, set.remove(element) to (order - element))
+                }
+            }
+            versions += latest
+        }
+        // Checked only once all versions exist, so a step that altered an earlier set is caught.
+        for ((set, order) in versions) {
+            assertEquals(order, set.toList())
+            for (element in elements) assertEquals(element in order, element in set)
+        }
+    }
+
     /** The smallest concrete list over AbstractPersistentList: kotlinx's own list holds the elements. */
     private class ListOver<E>(val inner: PersistentList<E>) : AbstractPersistentList<E>() {
         override val size get() = inner.size
@@ -63,11 +89,28 @@
         val list = ListOver(persistentListOf("x", "y", "x"))
         // Only the first x goes: [x, y, x] becomes [y, x].
         assertEquals(listOf("y", "x"), list.remove("x"))
+        assertEquals(listOf("x", "y", "x"), list)
         // With no match, the same instance comes back, not a copy.
         assertSame(list, list.remove("z"))
         assertTrue(list.contains("y"))
         assertFalse(list.contains("z"))
         // removeAll drops every x, leaving [y].
         assertEquals(listOf("y"), list.removeAll(listOf("x")))
+        assertEquals(listOf("x", "y", "x"), list)
+    }
+
+    @Test
+    fun persistentListsDerivedFromOneListStayIndependent() {
+        val list = ListOver(persistentListOf("x", "y", "x"))
+        val removed = list.remove("x")
+        val grown = list.addAll(listOf("x", "z"))
+        val emptied = list.removeAll(listOf("x", "y"))
+        // Each result is read only after the others were made from the same list.
+        assertEquals(listOf("y", "x"), removed)
+        assertEquals(listOf("x", "y", "x", "x", "z"), grown)
+        assertTrue(emptied.isEmpty())
+        assertEquals(listOf("x", "y", "x"), list)
+        // A derived list can be changed in turn.
+        assertEquals(listOf("y"), removed.remove("x"))
     }
 }
